The script bridge for web pages reads the user's saved profile once, when the bridge is created, and never again. A page in the same screen that lets the user change name, gender or birth date keeps getting the old values from the profile getters until the screen is reopened. Pages also have to make eight separate calls and stitch the answers together. They need a way to re-read the saved profile on demand and to get the whole profile in one consistent answer. The existing getters and the back-key handling must keep working as they do today.

Today the bridge's constructor stores `UserInformationPrefs.getUserInformation(this.activity)` in the `userInfo` field, and every profile getter answers from that field. The header comment states the consequence plainly: the instance does not see later edits. The activity creates one bridge per screen (`lightBridge = PageJsInterface(this)`), so the snapshot lives as long as the page does. If the page, or anything it opens, saves a new profile, the bridge still returns the old one. Nothing in the bridge reloads the field, and the page has no call that could ask for it.

The second gap is the shape of the profile API. A page that wants to show the profile calls `getUserName`, `getUserGender`, `getUserBornYear`, `getUserBornMonth`, `getUserBornDay`, `getUserBornHour`, `getUserBornMinute` and `isUserLunarType`, each a separate bridge crossing. That is awkward today and becomes unsafe once reloading exists. A reload between two of those calls would let a page combine the name of one profile with the birth year of another. So a reload and a single snapshot-wide read belong together as one feature.

I want three new script calls. The first re-reads the saved profile and reports whether one exists. The second says whether a profile is present. The third returns the whole snapshot as one JSON string. Page authors have to call these by name, so the names are part of the feature: `refreshUserInfo()`, `hasUserInfo()` and `getUserInfo()`. The existing single getters stay exactly as they are in name, type and fallback values (null for strings, -1 for numbers, false for the lunar flag). Pages written against them keep working.

For the reload, I pull the prefs read out of the constructor into a private `loadUserInfo()` that calls `UserInformationPrefs.getUserInformation(this.activity)` the same way the constructor does now. It assigns the field and returns what it loaded. The constructor calls it and ignores the return value, so construction behaves the same: same call, same argument, even when the activity passed in is null. `refreshUserInfo()` calls it and returns whether the freshly loaded value is non-null. Returning the local result, rather than reading the field a second time, means the answer describes the profile the call actually loaded.

I considered reading prefs inside every getter instead of keeping a snapshot. That makes each call a disk-backed read and still leaves the mixed-profile problem across calls, so it fixes only half the issue. An explicit refresh keeps the current cost model, where the page pays for a read only when it knows the profile may have changed. It also leaves the page in control of when values can change.

Threading matters now that the field can be replaced after construction. Script bridge methods run on a background thread owned by the WebView. The bridge object is constructed on the main thread, and `refreshUserInfo` is public, so Java code could call it from another thread as well. I make the field `volatile` so a replacement is visible to the next reader. In `getUserName`, `getUserGender`, `getUserBornYear`, `getUserBornMonth`, `getUserBornDay` and `isUserLunarType` I copy the field into a local once and use only the local. Today those getters read `userInfo` twice, once for the null check and once for the value. With a reload that can set the field to null when the profile was cleared, the second read could throw. The hour and minute getters read the field only once, for the null check, and return a constant 0 otherwise, so they need no change.

The JSON comes from a private static `buildUserInfoJson(UserInformation)`, written like the two existing builders: it fills a `JSONObject` and returns null from a `catch (Throwable th)`. A null profile also returns null. The keys are `name`, `gender`, `bornYear`, `bornMonth`, `bornDay`, `bornHour`, `bornMinute` and `lunar`. `bornHour` and `bornMinute` are fixed at 0 to match the single getters, which always return 0 when a profile exists. `getUserInfo()` reads the field once, passes it to the builder and returns `toString()` of the result, or null. Every field in one answer therefore comes from the same profile object.

One detail of `JSONObject.put` shapes the output. Putting a null value removes the key rather than storing JSON null. A profile with no saved name gives an object without `name`, and the same holds for `gender`. That matches what a page sees from the single getters, which return null there, and I document it on the builder. The numeric fields and the lunar flag are always present.

An example: a saved profile with name "A", gender "1", born 1990-05-12 on the solar calendar. Today `getUserName()` returns "A" and `getUserBornYear()` returns 1990. If the profile is then saved with year 1991, `getUserBornYear()` keeps returning 1990 for the life of the page. With the new lines, `getUserInfo()` returns an object carrying "name":"A", "gender":"1", "bornYear":1990, "bornMonth":5, "bornDay":12, "bornHour":0, "bornMinute":0 and "lunar":false. After the save, `refreshUserInfo()` returns true, `getUserBornYear()` returns 1991 and `getUserInfo()` carries "bornYear":1991. Pages should not depend on key order in that string.

Second example: no profile is saved. Today every getter returns its fallback. With the new lines the getters still do, `getUserInfo()` returns null, `hasUserInfo()` returns false and `refreshUserInfo()` returns false. If a profile exists when the page opens and is later cleared, a refresh sets the snapshot to null. From then on the getters return their fallbacks instead of the stale values. That is the intended effect, not a regression.

Nothing else about the bridge changes. The encrypted payloads from `getEncryptData` and `getEncryptPayOrderData` keep their exact shape, because the profile is not added to them. That format is what a server reads. The back-key round trip (`setNeedInterceptBack`, `isNeedInterceptBack`, `resetInterceptBack`, `notifyBackPressed2`, `notifyWebBack`) and `notifyPaySuccess` are untouched. The activity's use of the constructor and the three back-handling methods compiles and behaves as before. The header comment currently says the profile is read once and later edits are not seen. It is now false, so I rewrite that sentence to describe the snapshot and the refresh. The comment in `getUserName` gains a line explaining why each getter reads the snapshot into a local.

A unit test should stub `UserInformationPrefs` to return a profile and then another profile. It should check that the getters follow the second only after `refreshUserInfo()`, and that `refreshUserInfo()` returns true. It should then stub a null profile and check that refresh returns false, `hasUserInfo()` is false, `getUserInfo()` is null and the getters fall back to null, -1 and false. It should also check that a profile with a null name yields JSON without a `name` key, and that `bornHour` and `bornMinute` are 0 in the JSON whenever a profile exists.

@@ -1,7 +1,9 @@
 /*
  * Script bridge for pages in WebViewActivity that exposes encrypted request payloads, the saved
  * user profile, analytics hooks and control over the back key. The profile is read from
- * UserInformationPrefs once in the constructor, so this instance does not see later edits. Back
+ * UserInformationPrefs in the constructor and kept as a snapshot. A page that lets the user edit
+ * the profile can call refreshUserInfo() to read it again, and getUserInfo() returns the whole
+ * snapshot as one JSON string, so a page never mixes fields of two different profiles. Back
  * handling is a round trip: the script sets the intercept flag, isNeedInterceptBack() lets the
  * host read it, and notifyBackPressed2() runs the page's notifyBackPressed(). The page then calls
  * notifyWebBack(), which clears the flag and has the activity go back or finish.
@@ -26,11 +28,22 @@
 public class PageJsInterface {
     private WebViewActivity activity;
     private boolean needInterceptBack;
-    private UserInformation userInfo;
+    // Replaced as a whole by loadUserInfo(), so readers copy it to a local before use.
+    private volatile UserInformation userInfo;
 
     public PageJsInterface(WebViewActivity activity) {
         this.activity = activity;
-        userInfo = UserInformationPrefs.getUserInformation(this.activity);
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the saved profile again and replaces the snapshot, which becomes null when no profile
+     * is saved any more. Returns the profile that was loaded.
+     */
+    private UserInformation loadUserInfo() {
+        UserInformation info = UserInformationPrefs.getUserInformation(this.activity);
+        userInfo = info;
+        return info;
     }
 
 
@@ -95,6 +108,32 @@
         }
     }
 
+    /**
+     * Turns one profile snapshot into {"name":...,"gender":...,"bornYear":...,"bornMonth":...,
+     * "bornDay":...,"bornHour":0,"bornMinute":0,"lunar":...}. Hour and minute are 0 like the
+     * single getters. A null name or gender leaves that key out, and null is returned for a null
+     * profile or on any failure.
+     */
+    private static JSONObject buildUserInfoJson(UserInformation info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject user = new JSONObject();
+            user.put("name", info.getName());
+            user.put("gender", info.getGender());
+            user.put("bornYear", info.getBornYear());
+            user.put("bornMonth", info.getBornMonth());
+            user.put("bornDay", info.getBornDay());
+            user.put("bornHour", 0);
+            user.put("bornMinute", 0);
+            user.put("lunar", info.isLunarType());
+            return user;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String getEncryptData() {
         try {
@@ -149,47 +188,53 @@
     @JavascriptInterface
     public String getUserName() {
         // Each profile getter returns a fallback value when no profile was saved: null for
-        // strings, -1 for numbers and false for the lunar flag.
-        if (userInfo == null) {
-            return null;
-        } else {
-            return userInfo.getName();
+        // strings, -1 for numbers and false for the lunar flag. The snapshot is read once into a
+        // local, so a refresh on another thread cannot swap it between the check and the read.
+        UserInformation info = userInfo;
+        if (info == null) {
+            return null;
+        } else {
+            return info.getName();
         }
     }
 
     @JavascriptInterface
     public String getUserGender() {
-        if (userInfo == null) {
-            return null;
-        } else {
-            return userInfo.getGender();
+        UserInformation info = userInfo;
+        if (info == null) {
+            return null;
+        } else {
+            return info.getGender();
         }
     }
 
     @JavascriptInterface
     public int getUserBornYear() {
-        if (userInfo == null) {
-            return -1;
-        } else {
-            return userInfo.getBornYear();
+        UserInformation info = userInfo;
+        if (info == null) {
+            return -1;
+        } else {
+            return info.getBornYear();
         }
     }
 
     @JavascriptInterface
     public int getUserBornMonth() {
-        if (userInfo == null) {
-            return -1;
-        } else {
-            return userInfo.getBornMonth();
+        UserInformation info = userInfo;
+        if (info == null) {
+            return -1;
+        } else {
+            return info.getBornMonth();
         }
     }
 
     @JavascriptInterface
     public int getUserBornDay() {
-        if (userInfo == null) {
-            return -1;
-        } else {
-            return userInfo.getBornDay();
+        UserInformation info = userInfo;
+        if (info == null) {
+            return -1;
+        } else {
+            return info.getBornDay();
         }
     }
 
@@ -215,11 +260,37 @@
 
     @JavascriptInterface
     public boolean isUserLunarType() {
-        if (userInfo == null) {
+        UserInformation info = userInfo;
+        if (info == null) {
             return false;
         } else {
-            return userInfo.isLunarType();
-        }
+            return info.isLunarType();
+        }
+    }
+
+    /**
+     * Returns the whole profile snapshot as one JSON string (see buildUserInfoJson), or null when
+     * no profile was saved. Reading every field from the same snapshot keeps them consistent even
+     * if refreshUserInfo() runs between two calls of the single getters.
+     */
+    @JavascriptInterface
+    public String getUserInfo() {
+        JSONObject user = buildUserInfoJson(userInfo);
+        return user == null ? null : user.toString();
+    }
+
+    @JavascriptInterface
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /**
+     * Reads the saved profile from UserInformationPrefs again, so a page that lets the user edit
+     * the profile sees the new values. Returns whether a profile is saved now.
+     */
+    @JavascriptInterface
+    public boolean refreshUserInfo() {
+        return loadUserInfo() != null;
     }
 
     @JavascriptInterface
